The trade DAO can only read the whole abstract table at once. Callers that want the exchanges between one sender and one receiver have to load every record and filter them in memory. Updates already pick rows by the sender and receiver ids. Reading should offer the same lookup by that id pair, returning only the matching records in stored order.

Today the only reader is findAll. It queries the abstract table with no selection and walks the cursor, building a TradeG per row from the nine columns. It reads _Id as an int and the rest as strings, then closes the cursor and returns the list. The updater is finer grained. updateTradeG targets rows with "_SId=? AND _AId=?" bound to the sender and receiver ids, so the table is already treated as keyed by that pair. The read side has no matching operation, so a screen that shows one conversation-like exchange has to pull the whole table and filter it in Java. That gets wasteful as the table grows, and each caller has to repeat the filtering.

I want a public lookup that takes sendId and acceptId and returns only the matching rows. I will reuse the exact selection string updateTradeG uses, so the read and the update agree on what "the pair" means. The obvious shortcut is to copy the cursor-walking loop into the new method. That would leave two copies of nine column reads that must stay in step, and a typo like the "_COntent" key in up shows how easily such lists drift. So I move the loop into one private helper, readTrades. It takes the cursor, maps every row, closes the cursor and returns the list. findAll and the new method both call it right after their query. findAll keeps its behaviour exactly: same query, same mapping, same order, same closing of the cursor.

The new method runs through dbCallback with mode 0, like findAll, since it only reads. It assigns the query result to the shared cursor field, as findAll does, so the existing pattern stays the same. The helper's parameter shadows that field, which is harmless because the caller passes the field in. When nothing matches, the loop never runs and an empty list comes back, not null. That matches what findAll gives for an empty table, and it differs from updateTradeG, which signals "no match" with false. A list result has no need for a separate flag.

For example, take a table with three rows whose (_SId, _AId) pairs are ("1","2"), ("1","3") and ("1","2"). Today a caller wanting pair ("1","2") calls findAll and gets all three TradeG objects, then discards the middle one itself. With the new lookup, findTradeG("1","2") returns the first and third rows in that order, and findTradeG("2","1") returns an empty list, because the match is directional: sender and receiver are not interchangeable, just as in updateTradeG.

Tests should pin down three things. First, findAll still returns every row with all fields populated after the extraction. Second, the pair lookup returns only exact (_SId, _AId) matches in insertion order. Third, a reversed or unknown pair yields an empty list. A test after updateTradeG on a pair should also read back the changed reason, content and altitude through the new lookup. That confirms the two operations address the same rows.

@@ -34,23 +34,22 @@
 			@Override
 			public List<TradeG> open(SQLiteDatabase db) {
 				cursor=db.query(TABLE, null, null, null, null, null, null);
-				List<TradeG> list=new ArrayList<TradeG>();
-				TradeG trade=null;
-				while(cursor.moveToNext()){
-					trade=new TradeG();
-					trade.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-					trade.setTime(cursor.getString(cursor.getColumnIndex("_Time")));
-					trade.setSend(cursor.getString(cursor.getColumnIndex("_Send")));
-					trade.setSendId(cursor.getString(cursor.getColumnIndex("_SId")));
-					trade.setAccept(cursor.getString(cursor.getColumnIndex("_Accept")));
-					trade.setAcceptId(cursor.getString(cursor.getColumnIndex("_AId")));
-					trade.setReason(cursor.getString(cursor.getColumnIndex("_Reason")));
-					trade.setContent(cursor.getString(cursor.getColumnIndex("_Content")));
-					trade.setAltitude(cursor.getString(cursor.getColumnIndex("_Altitude")));
-					list.add(trade);
-				}
-				cursor.close();
-				return list;
+				return readTrades(cursor);
+			}
+		});
+	}
+	
+	/**
+	 * Reads only the rows exchanged between one sender and one receiver, in stored order.
+	 * Matches on both _SId and _AId like updateTradeG; returns an empty list when none match.
+	 */
+	public List<TradeG> findTradeG(final String sendId,final String acceptId){
+		return dbCallback(0, new DaoCallback<List<TradeG>>() {
+			@Override
+			public List<TradeG> open(SQLiteDatabase db) {
+				cursor=db.query(TABLE, null, "_SId=? AND _AId=?", 
+						new String[]{sendId,acceptId}, null, null, null);
+				return readTrades(cursor);
 			}
 		});
 	}
@@ -115,6 +114,30 @@
 	}
 	
 	/**
+	 * Maps every row left in the cursor to a TradeG and closes the cursor. _Id is read as an
+	 * int and every other field as a string.
+	 */
+	private List<TradeG> readTrades(Cursor cursor){
+		List<TradeG> list=new ArrayList<TradeG>();
+		TradeG trade=null;
+		while(cursor.moveToNext()){
+			trade=new TradeG();
+			trade.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
+			trade.setTime(cursor.getString(cursor.getColumnIndex("_Time")));
+			trade.setSend(cursor.getString(cursor.getColumnIndex("_Send")));
+			trade.setSendId(cursor.getString(cursor.getColumnIndex("_SId")));
+			trade.setAccept(cursor.getString(cursor.getColumnIndex("_Accept")));
+			trade.setAcceptId(cursor.getString(cursor.getColumnIndex("_AId")));
+			trade.setReason(cursor.getString(cursor.getColumnIndex("_Reason")));
+			trade.setContent(cursor.getString(cursor.getColumnIndex("_Content")));
+			trade.setAltitude(cursor.getString(cursor.getColumnIndex("_Altitude")));
+			list.add(trade);
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
 	 * Builds only the three columns that updateTradeG may change. SQLite column names are
 	 * case-insensitive, so the key "_COntent" sets the _Content column.
 	 */
